Simplify how the speed alert definition is written out. The choice of serializer for the active reporting schedule repeats the same presence check and runtime class lookup in every branch. Its two broad branches also retest exact schedule classes that earlier branches have already taken, so the type hints they would set can never take effect. The attribute code repeats the same pair of writer calls for each value. A reader should see at a glance which schedule class leads to which serializer and element name. The encoded output must stay exactly as it is for every definition.

The part that picks a serializer for the active reporting schedule is a single if/else chain with five branches. Each branch starts with model.hasActiveReportingSchedule(), then compares model.getActiveReportingSchedule().getClass() with a schedule class. After that it creates a serializer, puts the model and an element name on nextContext, and calls serialize. Only the serializer and the name really differ from one branch to the next, yet the whole sequence is spelled out five times.

The two broad branches are harder to read than they need to be. The PeriodicServiceSchedule branch uses isAssignableFrom and then asks again whether the class is exactly WeeklySchedule or DailySchedule. Both exact classes are caught by the first two branches of the same chain, so neither inner test can succeed. The only inner outcome left is new PeriodicServiceScheduleSerializer().

The ServiceSchedule branch has the same flaw to a larger degree. It retests SimpleSchedule, PeriodicServiceSchedule, WeeklySchedule and DailySchedule. The branch just before it takes an exact SimpleSchedule, the one before that takes PeriodicServiceSchedule along with anything assignable to it, and the first two take the remaining pair. Whatever reaches this branch therefore always gets ServiceScheduleSerializer.

It follows that the assignments of "weeklySchedule", "dailySchedule", "simpleSchedule" and "periodicServiceSchedule" to nextContext.xsiType never run. The resets to null after the calls guard against a value this method never sets. They run once the single child is already written, and nothing in the method uses nextContext after that. A maintainer reading the chain today would reasonably think that some schedules are written with an explicit type, which is misleading.

I want the presence check once, around everything, and the runtime class held in one local, scheduleClass. Inside, five flat branches each choose a serializer and an element name. The shared ending, which sets the model and calls serialize, then appears once. That shape makes the mapping from class to name readable as a small table, which is all this code is for.

The order of the branches matters, and I keep it exactly. DailySchedule and WeeklySchedule are tested with equals before the PeriodicServiceSchedule test, and SimpleSchedule before the ServiceSchedule test. If the broad tests moved up, a weekly schedule could be written under the periodic element name instead of its own. The existing comment above the chain explains this ordering, including the way subclasses fall through, and it stays true.

Take a schedule whose class is exactly WeeklySchedule. Today the first condition fails, the second matches, and WeeklyScheduleSerializer is called with the name activeReportingSchedule_weeklySchedule. With the flat chain the second branch selects the same serializer and the same name, and the common ending makes the call. The xsiType is not touched before the call in either form.

Now take a subclass of PeriodicServiceSchedule that is neither of the two exact classes. Today it enters the third branch, fails both inner tests, and goes to PeriodicServiceScheduleSerializer under activeReportingSchedule_periodicServiceSchedule. The new third branch gives that result directly. An object whose class is exactly ServiceSchedule currently goes through five outer conditions and four inner ones before it reaches ServiceScheduleSerializer with the name activeReportingSchedule. Afterwards it passes five comparisons against one local and ends in the same place.

There is a quiet case at the end of the chain: a schedule whose class fits none of the five tests. Today no branch matches and no child element is written. I start serializer at null and make the call only when something was chosen, so that silence is kept. Throwing there might be defensible, but it would change what callers get, and this work is not about that. A short comment records that the skip is intended.

A getter that returns null although the has-check passes is another corner. The present code calls getClass() on the result and fails with a NullPointerException. Reading the class into scheduleClass fails in the same way and at the same stage, after the attributes are written. I considered instanceof for the broad tests, but it would turn that failure into a silent skip if used throughout, and it would mix two styles of test. Keeping equals and isAssignableFrom on one class object is simpler to compare with the present behaviour.

The attributes show the same kind of repetition on a smaller scale. Every one is a writeAttribute call with the namespace and a name, followed by a write of the value. The two calls only make sense as a pair, so I give them a small private method that takes the writer, namespace, name and text. With a debouncePostTime of 5, today the name goes out and then the text "5"; through the method the same two writer calls happen in the same order. The has-checks stay at the call sites, because whether an attribute is present is a question for the model and not for the writer. The String.valueOf conversions stay there too, and uuid is handed over unconverted, as it is now. The one difference is that a getter is now read just before the name call instead of just after it, which should not matter for a plain model getter.

I could go further and drive the schedule choice from a map of classes to serializers and names. That does not fit well here, since two of the five rules match by assignability and depend on order, so a lookup by exact class would need a second mechanism beside it. Moving the choice into a context or factory shared with other serializers would also reach past this class. Five short branches are enough.

Some comments have to follow the code. The header says that the model, name and xsiType of nextContext are overwritten before each call, and the last of those will plainly be untrue, so it should say that xsiType is left alone. The note above the optional attributes describes the name call followed by the value, and that detail belongs with the new method. Outside this class nothing needs to move: the activate speed alert serializer creates this one with a no-argument constructor and uses it through IModelSerializer, and both remain as they are. The errors the new method can raise are declared as IOException and EFXException, so the existing catch clauses still wrap them.

Tests should pin the mapping itself. One definition for each exact class (daily, weekly, periodic, simple and plain service) should check the child element name, and a subclass of PeriodicServiceSchedule and one of SimpleSchedule should check the fall-through. The SimpleSchedule subclass is the interesting one, because it misses the exact test and, assuming SimpleSchedule extends ServiceSchedule, ends up under plain activeReportingSchedule. A definition with no schedule should produce no child, and one with only a uuid should carry only that attribute. Comparing the encoded bytes for these inputs before and after would be the strongest check that the output has not moved.

@@ -2,8 +2,8 @@
  * Writes a speed alert definition as one element named by the context, in the context's namespace.
  * The element holds optional attributes for the debounce times, id and speed limit, a required
  * uuid attribute, and then at most one child element for the active reporting schedule. The
- * schedule's runtime class picks both the child serializer and the child element name. Every child
- * shares one nextContext whose model, name and xsiType are overwritten before each call. Writer
+ * schedule's runtime class picks both the child serializer and the child element name. The model
+ * and name of nextContext are set for that child, and its xsiType is left untouched. Writer
  * I/O and EXI encoder errors are logged and rethrown as SerializerException, so callers see a
  * single exception type.
  */
@@ -56,23 +56,19 @@
 			// opens and before the schedule child.
 			writer.writeStartElement(namespace,context.name);
 
-				// Each optional attribute is written only when its has-check passes, as a name
-				// call followed by its value converted to text with String.valueOf.
+				// Each optional attribute is written only when its has-check passes, with its
+				// value converted to text with String.valueOf.
 				if(model.hasDebouncePostTime()) {
-					writer.writeAttribute(nextNamespace, "debouncePostTime");
-					writer.write(String.valueOf(model.getDebouncePostTime()));
+					writeAttribute(writer, nextNamespace, "debouncePostTime", String.valueOf(model.getDebouncePostTime()));
 				}
 				if(model.hasDebouncePreTime()) {
-					writer.writeAttribute(nextNamespace, "debouncePreTime");
-					writer.write(String.valueOf(model.getDebouncePreTime()));
+					writeAttribute(writer, nextNamespace, "debouncePreTime", String.valueOf(model.getDebouncePreTime()));
 				}
 				if(model.hasSpeedAlertId()) {
-					writer.writeAttribute(nextNamespace, "speedAlertId");
-					writer.write(String.valueOf(model.getSpeedAlertId()));
+					writeAttribute(writer, nextNamespace, "speedAlertId", String.valueOf(model.getSpeedAlertId()));
 				}
 				if(model.hasSpeedLimitKmPerHour()) {
-					writer.writeAttribute(nextNamespace, "speedLimitKmPerHour");
-					writer.write(String.valueOf(model.getSpeedLimitKmPerHour()));
+					writeAttribute(writer, nextNamespace, "speedLimitKmPerHour", String.valueOf(model.getSpeedLimitKmPerHour()));
 				}
 					// uuid is required, but by this point the start element and any optional
 					// attributes are already in the stream, so the exception leaves a partly
@@ -80,66 +76,35 @@
 					if(!model.hasUuid()) {
 						throw new SerializerException("Missing required Element uuid");
         }
-						writer.writeAttribute(nextNamespace, "uuid");
-									writer.write(model.getUuid());
-                IModelSerializer serializer;
+						writeAttribute(writer, nextNamespace, "uuid", model.getUuid());
                 // Exact class matches come first, so DailySchedule and WeeklySchedule each get
                 // their own element name; for example, a WeeklySchedule is written as
                 // activeReportingSchedule_weeklySchedule. getClass().equals ignores subclasses, so
                 // subclasses fall through to the broader isAssignableFrom checks.
-                if (model.hasActiveReportingSchedule() && DailySchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
-                    serializer = new DailyScheduleSerializer();
-                    nextContext.model = model.getActiveReportingSchedule();
-				nextContext.name = "activeReportingSchedule_dailySchedule";
-					serializer.serialize(nextContext);
-                } else if (model.hasActiveReportingSchedule() && WeeklySchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
-                    serializer = new WeeklyScheduleSerializer();
-                    nextContext.model = model.getActiveReportingSchedule();
-				nextContext.name = "activeReportingSchedule_weeklySchedule";
-					serializer.serialize(nextContext);
-                } else if (model.hasActiveReportingSchedule() && PeriodicServiceSchedule.class.isAssignableFrom(model.getActiveReportingSchedule().getClass())) {
-                    serializer = null;
-                    if (WeeklySchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
+                if (model.hasActiveReportingSchedule()) {
+                    final Class<?> scheduleClass = model.getActiveReportingSchedule().getClass();
+                    IModelSerializer serializer = null;
+                    if (DailySchedule.class.equals(scheduleClass)) {
+                        serializer = new DailyScheduleSerializer();
+                        nextContext.name = "activeReportingSchedule_dailySchedule";
+                    } else if (WeeklySchedule.class.equals(scheduleClass)) {
                         serializer = new WeeklyScheduleSerializer();
-                        nextContext.xsiType = "weeklySchedule";
-                    } else if (DailySchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
-                        serializer = new DailyScheduleSerializer();
-                        nextContext.xsiType = "dailySchedule";
-                    } else {
+                        nextContext.name = "activeReportingSchedule_weeklySchedule";
+                    } else if (PeriodicServiceSchedule.class.isAssignableFrom(scheduleClass)) {
                         serializer = new PeriodicServiceScheduleSerializer();
+                        nextContext.name = "activeReportingSchedule_periodicServiceSchedule";
+                    } else if (SimpleSchedule.class.equals(scheduleClass)) {
+                        serializer = new SimpleScheduleSerializer();
+                        nextContext.name = "activeReportingSchedule_simpleSchedule";
+                    } else if (ServiceSchedule.class.isAssignableFrom(scheduleClass)) {
+                        serializer = new ServiceScheduleSerializer();
+                        nextContext.name = "activeReportingSchedule";
                     }
-                    nextContext.model = model.getActiveReportingSchedule();
-				nextContext.name = "activeReportingSchedule_periodicServiceSchedule";
-					serializer.serialize(nextContext);
-				// Cleared after the call so the type does not carry over to any other child
-				// written with this shared context.
-				nextContext.xsiType = null;  
-                } else if (model.hasActiveReportingSchedule() && SimpleSchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
-                    serializer = new SimpleScheduleSerializer();
-                    nextContext.model = model.getActiveReportingSchedule();
-				nextContext.name = "activeReportingSchedule_simpleSchedule";
-					serializer.serialize(nextContext);
-                } else if (model.hasActiveReportingSchedule() && ServiceSchedule.class.isAssignableFrom(model.getActiveReportingSchedule().getClass())) {
-                    serializer = null;
-                    if (SimpleSchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
-                        serializer = new SimpleScheduleSerializer();
-                        nextContext.xsiType = "simpleSchedule";
-                    } else if (PeriodicServiceSchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
-                        serializer = new PeriodicServiceScheduleSerializer();
-                        nextContext.xsiType = "periodicServiceSchedule";
-                    } else if (WeeklySchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
-                        serializer = new WeeklyScheduleSerializer();
-                        nextContext.xsiType = "weeklySchedule";
-                    } else if (DailySchedule.class.equals(model.getActiveReportingSchedule().getClass())) {
-                        serializer = new DailyScheduleSerializer();
-                        nextContext.xsiType = "dailySchedule";
-                    } else {
-                        serializer = new ServiceScheduleSerializer();
+                    // A schedule of any other class matches no branch and is not written.
+                    if (serializer != null) {
+                        nextContext.model = model.getActiveReportingSchedule();
+                        serializer.serialize(nextContext);
                     }
-                    nextContext.model = model.getActiveReportingSchedule();
-				nextContext.name = "activeReportingSchedule";
-					serializer.serialize(nextContext);
-				nextContext.xsiType = null;  
                 }
 
 			// Closes the element opened above; any exception thrown earlier skips this, leaving
@@ -158,4 +123,13 @@
 		return null;
 	}
 
+	/**
+	 * Writes one attribute of the currently open element: the name call, then its value as text.
+	 */
+	private static void writeAttribute(Writer writer, String namespace, String name, String value)
+			throws IOException, EFXException {
+		writer.writeAttribute(namespace, name);
+		writer.write(value);
+	}
+
 }
